Tapping a task's checkbox on the calendar widget is fragile. If the database throws while the item is marked finished or the list is reloaded, the exception escapes the broadcast and takes the app process down. The database adapter is also left open, and the widget is never redrawn. A failed check should fail quietly: release the database, keep the process alive and redraw the widget.

In onReceive, the CheckTask branch wraps all of its work in one try block. That block parses the id from the intent's data string, opens a CheckmarkDbAdapter, fetches the checklist, calls markAsFinished, may call finishChecklist, reloads the manager and then closes the adapter. The only catch is for NumberFormatException. Everything after open() runs against SQLite, and any failure there is probably an android.database.SQLException or one of its subclasses. Such a failure skips mDbHelper.close(), skips the redraw and propagates out of onReceive. An uncaught exception in a broadcast receiver kills the process, so a single failed tap on the widget crashes the app.

I want to handle the two kinds of failure separately. A bad or missing id is caught before any database work, as it is today. I move the parse into its own small try so that its catch can simply return, which keeps the existing "just ignore it" behaviour. The database work then gets its own try. It catches SQLException and closes the adapter in a finally block, so the connection is released on every path. The common tail runs after that: sortDataByDueDate(0), mCurrPage = 1 and starting UpdateService. It runs whether or not the write succeeded, so a failed check still redraws the widget instead of leaving it stuck.

I considered catching RuntimeException or Exception, but that would also hide real programming errors in the data classes. SQLException is the failure this branch can reasonably expect from a write and reload against the database, and SQLiteException is a subclass of it. I also considered a second, separate reload after a failed write. That needs the adapter open again and could fail the same way, so one guarded block followed by a redraw from whatever the manager holds is simpler. If the failure happens before the reload, the manager probably still holds the previously loaded list. The task then still shows with its unchecked box, and the user can tap again or press Refresh.

Take an intent whose data string is "42", where markAsFinished throws a SQLiteException. Today the adapter stays open, onReceive throws, and the process dies with the widget unchanged. With the new code the adapter is closed, mCurrPage becomes 1 and UpdateService rebuilds the widget from the existing data. An intent with data "abc" or no data at all is ignored in both cases: parseLong throws, the branch returns, and neither the database nor the page is touched. A successful check behaves exactly as before: it writes, reloads, closes, sorts, resets to page 1 and redraws. Only the order around close() is now enforced by finally.

The change needs an import of android.database.SQLException. The comment about reloading before the adapter closes stays true and loses its mention of page 1, which moves to the shared tail. A test should pin down three things: a non-numeric data string starts no service, a write that throws leaves the adapter closed and still starts UpdateService, and a successful check still ends on page 1.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
@@ -188,14 +189,24 @@
 			}
 			else if (intent.getType().equals("CheckTask"))
 			{				
+				long nChecklistId;
 				try
 				{
-					ChecklistData checklistData = new ChecklistData();
-					checklistData.mChecklistId = Long.parseLong(intent.getDataString());
-					
-					CheckmarkDbAdapter mDbHelper = new CheckmarkDbAdapter(context);
-					mDbHelper.open();								
-					
+					nChecklistId = Long.parseLong(intent.getDataString());
+				}
+				catch (NumberFormatException e)
+				{					
+					// The intent doesn't contain the data. Just ignore it.
+					return;
+				}
+				
+				ChecklistData checklistData = new ChecklistData();
+				checklistData.mChecklistId = nChecklistId;
+				
+				CheckmarkDbAdapter mDbHelper = new CheckmarkDbAdapter(context);
+				mDbHelper.open();
+				try
+				{
 					// Fills the rest of the object from the database, using the id set above.
 					mDbHelper.mDbaChecklist.fetchChecklist(checklistData);
 					boolean bIsTemplate = false;
@@ -208,19 +219,25 @@
 					}
 					
 					// The data is reloaded after the write and before the adapter closes, so the
-					// checked task leaves the list. The display then returns to page 1.
+					// checked task leaves the list.
 					mChecklstDataMgr.getDataFromDatabase(mDbHelper, null, null);
-					
+				}
+				catch (SQLException e)
+				{
+					// The task could not be marked as finished or the data could not be reloaded.
+					// A broadcast must not crash the process, so the widget is redrawn below from
+					// whatever the manager holds, where the task still shows unchecked.
+				}
+				finally
+				{
+					// Closed on every path, so a failed check leaves no open connection.
 					mDbHelper.close();
-					
-					mChecklstDataMgr.sortDataByDueDate(0);
-					mCurrPage = 1;
-					context.startService(new Intent(context, UpdateService.class));					
 				}
-				catch (NumberFormatException e)
-				{					
-					// The intent doesn't contain the data. Just ignore it.
-				}
+				
+				// The display returns to page 1 whether or not the check succeeded.
+				mChecklstDataMgr.sortDataByDueDate(0);
+				mCurrPage = 1;
+				context.startService(new Intent(context, UpdateService.class));
 			}
 		}
 		else
